Calling abort on the fake drive while a burn is running does nothing: the image is still built and the simulated writing still runs to the end. Cancelling a recording therefore can't be tried out without real hardware. An abort during a burn should end it early, in either phase, with the result a failed burn already gives, and a later burn should still work normally.

The body of abort is empty, so a request to stop is dropped. Nothing in burn looks for one either: the loop that reads the image tool's output ends only when its error stream closes, and the writing loop ends only once percent reaches 1.0. A drive that exists to simulate recording can't simulate the user changing their mind, and that path is awkward to exercise with real discs.

I want abort to leave a request that burn acts on at its own safe points. A boolean field does this, and it has to be volatile because abort probably arrives from a different thread than the one sleeping inside burn. Interrupting the burning thread looks tempting given the sleep, but the existing catch deliberately only prints the interrupt and goes on, and abort would also need to know which thread to interrupt. For the result I reuse -1, which burn already returns when the media is not recordable. A caller can't tell an abort from a failure by that value alone, but a new code could surprise code that only knows the present ones.

In the image phase, the reading loop stops as soon as it sees the request, and the mkisofs process is destroyed before burn returns, so it does not keep writing an image nobody wants. The check sits after the loop, so it also covers a request that arrives while the last line is being handled. The limit is that a blocked readLine notices the abort only when the next line comes or the stream closes. Destroying the process from abort itself would be quicker, but it means sharing the process between threads and possibly turning a normal cancel into a printed IOException. For a simulation I prefer the simpler form. A partly written image file stays where it is, since the path belongs to the caller.

In the writing phase the check comes right after the sleep and before percent grows, so no further progress is reported once the request is seen. Take an abort issued from the listener when it receives about 0.5. Today the callbacks continue in steps of 0.01 until percent reaches 1.0; with the change, the loop sleeps once more for 10 ms and burn returns -1, with about 0.5 as the last value reported. An abort from the callback that reports the final step comes too late to matter, which is reasonable because the simulated writing is complete by then.

The request must not leak into the next recording, so burn clears it before starting the image. As a consequence, an abort on an idle drive has no effect on a later burn. A test should pin down three things: an abort from the listener during writing gives -1 and no more callbacks, an abort during image output gives -1 without the "Start Burning ...." message, and a second burn after an aborted one again reports progress to the end.

@@ -17,6 +17,11 @@
      */
     private OpticalMedia mOpticalMedia = OpticalMedia.EMPTY;
 
+    /**
+     * Set by abort and polled by burn, which may run in another thread.
+     */
+    private volatile boolean mAbortRequested = false;
+
     public OpticalMedia getOpticalMediaInDrive()
     {
         return mOpticalMedia;
@@ -34,6 +39,9 @@
             return -1;
         }
 
+        // Forget any abort that was meant for an earlier burn.
+        mAbortRequested = false;
+
         double percent = 0.0;
         try {
 
@@ -44,14 +52,20 @@
             Process mkisofs = fakeCdRecordOpticalDrive.mkisofs( burnFolderRoot, imageFile, getOpticalMediaInDrive() );
     
             // Each line of the image tool's error stream is echoed to standard output and
-            // forwarded with progress 0; the loop ends when the stream closes.
+            // forwarded with progress 0; the loop ends when the stream closes or on abort.
             InputStreamReader ir = new InputStreamReader( mkisofs.getErrorStream() );
             BufferedReader in = new BufferedReader( ir );
     
             String line;
-            while( ( line = in.readLine() ) != null ) {
+            while( !mAbortRequested && ( line = in.readLine() ) != null ) {
                 System.out.println( line );
                 burningListener.progress( "making isofs for " + imageFile.getAbsolutePath() + ": " + line, percent );
+            }
+
+            // Do not leave the image tool running for a burn that was given up.
+            if( mAbortRequested ) {
+                mkisofs.destroy();
+                return -1;
             }
 
         } catch( IOException e ) {
@@ -66,12 +80,15 @@
         burningListener.progress( statusMsg, percent );
 
         // About 100 steps of 0.01, 10 ms apart, so the fake burn takes roughly a second. An
-        // interrupt is only printed and the loop goes on.
+        // interrupt is only printed and the loop goes on; an abort ends the burn with -1.
         while (percent < 1.0) {
             try {
                 Thread.sleep( 10 );
             } catch( InterruptedException e ) {
                 e.printStackTrace();
+            }
+            if( mAbortRequested ) {
+                return -1;
             }
             percent += 0.01;
             statusMsg = "Burning ....";
@@ -100,7 +117,11 @@
         return "FakeOpticalDrive";
     }
 
+    /**
+     * Asks a running burn to stop; it then returns -1. Has no effect on burns started later.
+     */
     public void abort()
     {
+        mAbortRequested = true;
     }
 }
